The last step of sign-up in the confirm-token view model is hard to follow. After sign-up answers with header code "0", the profile lookup sits deep inside the sign-up handler and tests that same code again, with a "01GRLE004" branch that can never run. The profile also passes through a mutable property that exists only to be read back on the spot. Please simplify this step so each decision is made once and no leftover state is kept. What the screen receives for every response must stay exactly as it is today.

The branch for header code "0" in the sign-up handler does everything that follows a confirmed registration. It calls getCustomerUserById, collects the flow, ignores anything that is not a Success, stores the profile, converts it and posts an analytics record, all wrapped in a try that turns a NullPointerException into ShowErrorSigningUpUser. By the time the record is built, the code is so far to the right that its structure is hard to see.

The nesting has a concrete cause. Inside the collector there is a second when on signUpResult.data.encabezado.code, the very value that has just selected the "0" branch. The profile response does not touch the sign-up response, so the inner "0" case always matches and the inner "01GRLE004" case never does. The comment above it even admits that the first branch is the one that runs. A reader still has to work out why a failure code is tested on a success path, and may conclude that the profile lookup can report that code.

Take two sign-up answers under the present lines. With "0" and a successful profile, the outer when enters its "0" branch, the inner when enters its own "0" branch, and one record is posted with the converted profile and its idCustomerUnique. With "01GRLE004", the outer when finds no listed match and falls to its else, which emits ShowErrorSigningUpUser; the profile lookup never starts, so the inner branch with the same code has no part in it.

After the change, "0" leads straight to the lookup, and a successful profile posts the same record: SIGN_UP as the type, METHOD as the parameter, EMAIL as the method, plus the profile and customer id. "01GRLE004" still lands in the outer else and still emits ShowErrorSigningUpUser. The only thing that goes is a test whose answer is already known.

The second awkward point is profileResponse. It is a nullable var on the class, assigned from response.data and read back two lines later through a safe call. Its comment says it keeps the latest profile response, but that reader is the only one it serves. It suggests a state that outlives the request, and it makes the conversion look as if it might yield null, while the line between them reads response.data.idCustomerUnique with no null handling at all. A local value says the same thing honestly, and both the conversion and the id can come from it.

I move the step into a private suspend function, postSignUpAnalytics, which takes only the email. That is all it needs from the sign-up call; the use case, the template record and the LiveData are members already. It is suspending because it collects a flow, and it is called from inside a collector, where suspending is allowed. I prefer this to launching a new coroutine for the lookup: the sign-up collector keeps waiting for the profile flow to finish, as it does now, and the lookup stays tied to the same coroutine and its cancellation.

I also consider leaving the code in place and dropping just the inner when. That removes the false branch and one level or two of depth, but the try, the collector and the record would still sit inside a list of header codes. With the step pulled out, that list reads as a table from code to outcome, where "0" is one short line beside the code errors and the generic failure. Going further and splitting every step of sign-up into its own function would be a larger change, and the other steps do not carry this redundancy.

The error handling needs care, because it is deliberately narrow. The try has to cover both the call to getCustomerUserById and the whole collection, and it must catch NullPointerException and nothing broader. Widening it to Exception would turn other failures into a sign-up error and would swallow cancellation as well. So the same try, around the same calls, moves along with the step, and the catch still writes to _eventEmiter with value, in the same coroutine as before.

There are quieter cases to keep too. A profile result that is not Success posts nothing today, and it goes on posting nothing; one might argue the user should hear about it, but that is a different behaviour and not part of this work. A profile flow that emits Success more than once posts a record each time, as now. Reading the customer id after the conversion instead of before it makes no difference unless reading a property has side effects, which is very unlikely for a response object.

A few things follow from the move. The import of ProfileCustomerResponseR has no purpose once the property is gone, because the local value gets its type by inference. The comment on the sign-up function says the steps are nested, which stops being accurate for the last one, so it should say that they run in order and name the final step. The notes about the NullPointerException and the ignored results belong with the new function as its documentation, and the remark about the inner first branch has nothing left to describe.

Callers are unaffected. The fragment calls onSignUpPressed with its nine arguments and handles the Events objects, and neither the signature nor any event changes. The property and the new function are both private, so nothing outside the class can depend on them. If something inside the class still used profileResponse, the compiler would say so immediately.

A test should pin the outcomes rather than the shape. With sign-up code "0" and a successful profile, it should see one analytics record carrying that profile's id and no error event. With "0" and a profile flow that throws a NullPointerException, it should see ShowErrorSigningUpUser and no record. With "0" and an Error profile result, it should see neither. With "01GRLE004" from sign-up, it should see ShowErrorSigningUpUser and check that the profile use case is never called. With "01GRLE012", it should see ShowEnteredCodeError. All five should hold equally before and after the change, which is the property that matters here.

@@ -17,7 +17,6 @@
 
 import com.example.common.common.NetResult
 import com.example.data.remote.AnalyticsDataSourceR
-import com.example.data.remote.response.ProfileCustomerResponseR
 import com.example.domain.CodeVerification
 import com.example.domain.EmailVerificationR
 import com.example.domain.UserAnalitycsR
@@ -47,11 +46,6 @@
     private val getCustomerUserById: GetCustomerUserByIdR
 ) : ViewModel() {
 
-    /**
-     * Set only on the sign-up path, once the profile lookup succeeds; it keeps the latest profile
-     * response.
-     */
-    private var profileResponse: ProfileCustomerResponseR? = null
     /**
      * One instance is shared by startSessionObserver and stopSessionObserver, so stopping disposes
      * whatever the last start began.
@@ -205,7 +199,7 @@
 
 
     /**
-     * The steps are nested in order: cipher data, then sign-up, then profile lookup. Each step
+     * The steps run in order: cipher data, then sign-up, then postSignUpAnalytics. Each step
      * starts only from the Success branch of the one before it. An Error at the first step shows
      * ShowErrorRequestingCipherData, and an Error at sign-up shows ShowErrorSigningUpUser.
      */
@@ -259,42 +253,7 @@
                                         "01USRE009", "01GRLE009",
                                         "01GRLE012" ->
                                             _eventEmiter.value = Event(Events.ShowEnteredCodeError)
-                                        "0" -> {
-                                            // Only a NullPointerException thrown while the profile
-                                            // flow is being collected becomes
-                                            // ShowErrorSigningUpUser. Any other exception
-                                            // propagates. A profile result that is not Success is
-                                            // ignored and posts nothing.
-                                            try {
-                                                getCustomerUserById(email).collect { response ->
-                                                    if (response is NetResult.Success) {
-                                                        // On this path the sign-up header is already "0", so
-                                                        // the first branch is the one that runs.
-                                                        when (signUpResult.data.encabezado.code) {
-                                                            "0" -> {
-                                                                profileResponse = response.data
-                                                                val customerId = response.data.idCustomerUnique
-                                                                val userData = profileResponse?.toUserR()
-                                                                // The record copies type SIGN_UP, the METHOD param,
-                                                                // the EMAIL method, the converted profile and the
-                                                                // customer id into the template.
-                                                                _userAnalitycs.postValue(
-                                                                    Event(
-                                                                        useranalitycs.copy(
-                                                                            perfil = userData,
-                                                                            SingUpType = AnalyticsDataSourceR.EventType.SIGN_UP.type,
-                                                                            methodParam = AnalyticsDataSourceR.Params.METHOD.param,
-                                                                            Emailmethod = AnalyticsDataSourceR.LoginMethod.EMAIL.method,
-                                                                            customerId = customerId
-                                                                    ))
-                                                                )
-                                                            }
-                                                            "01GRLE004" -> _eventEmiter.value = Event(Events.ShowErrorSigningUpUser)
-                                                        }
-                                                    }
-                                            }} catch (e : NullPointerException){
-                                                _eventEmiter.value = Event(Events.ShowErrorSigningUpUser) }
-                                        }
+                                        "0" -> postSignUpAnalytics(email)
                                         else -> _eventEmiter.value = Event(Events.ShowErrorSigningUpUser)
                                     }
                                 }
@@ -310,6 +269,37 @@
     }
 
     /**
+     * The last sign-up step, run only after sign-up answers with header code "0". It looks up the
+     * new profile and posts the analytics record. A profile result that is not Success is ignored
+     * and posts nothing. Only a NullPointerException thrown while the profile flow is being
+     * collected becomes ShowErrorSigningUpUser; any other exception propagates.
+     */
+    private suspend fun postSignUpAnalytics(email: String) {
+        try {
+            getCustomerUserById(email).collect { response ->
+                if (response is NetResult.Success) {
+                    val profile = response.data
+                    // The record copies type SIGN_UP, the METHOD param, the EMAIL method, the
+                    // converted profile and the customer id into the template.
+                    _userAnalitycs.postValue(
+                        Event(
+                            useranalitycs.copy(
+                                perfil = profile.toUserR(),
+                                SingUpType = AnalyticsDataSourceR.EventType.SIGN_UP.type,
+                                methodParam = AnalyticsDataSourceR.Params.METHOD.param,
+                                Emailmethod = AnalyticsDataSourceR.LoginMethod.EMAIL.method,
+                                customerId = profile.idCustomerUnique
+                            )
+                        )
+                    )
+                }
+            }
+        } catch (e: NullPointerException) {
+            _eventEmiter.value = Event(Events.ShowErrorSigningUpUser)
+        }
+    }
+
+    /**
      * There is one stateless object per error the screen can show, so observers can match on them
      * directly.
      */
